On the screen for picking friends to add to a sub-group, it is hard to tell who has been chosen. The save button always reads the same however many rows are ticked, and opening the search shows only friends whose details happen to contain the text "null". Please show the number of chosen friends on the save button, and have an empty search box list the friends chosen so far, so a pick can be checked or undone before sending. A friend unticked there may stay listed until the search text changes. With nobody chosen, keep today's button text and an empty list.

The need here is feedback on the selection. The screen collects ticked friends in selectFriendList, but nothing outside the rows themselves reflects what that list holds. In a long friend list the ticked rows scroll away, and the user has to scroll back through everything to recall who is in. Since saving acts on the whole selection, a forgotten tick means somebody is included whom the user no longer has in mind.

The save button is the natural place for a count. At present setupData picks between R.string.next_step and R.string.finish depending on whether add_member is "next", and sets that text once. The row callback, SelectAddMemberListener, adds or removes the friend and stops there, so the button cannot follow the selection. Both moments need to go through the same piece of code, otherwise the choice between the two labels ends up written twice.

So I put the label into one method, updateSaveButton, which resolves the same two strings under the same condition and appends the count when it is above zero. setupData calls it for the first label and the row callback calls it after each toggle. With an empty selection nothing is appended, so the starting text is exactly the string resource, as it is today.

A worked case for the button: in "next" mode with two friends ticked, the present code leaves the plain next_step text in place. Under the new code the first tap gives that text followed by " (1)", the second gives " (2)", and unticking both brings back the plain text. In every other mode the same happens with the finish text. The count comes from selectFriendList.size() at the time of the call, so there is no separate counter that could drift.

I considered a new string resource with a placeholder for the number. That would be the tidier route for translation, but it needs resource files as well, and a bare number in brackets carries no words to translate. Concatenating it to the already translated label keeps the whole feature inside this class. If the layout gives the button a fixed width, the longer text could be cut off; that still has to be checked on a narrow screen.

The count says how many, but not who. For that, the search mode has an unused state. The search method clears friendInfos and then fills it only when the key is not empty, so an empty box gives an empty list. That blank space is the obvious spot for the friends chosen so far: the user has typed nothing, so no result is displaced by showing them.

Opening the search does not even reach that state today. showSearchEditText passes the literal "null" to searchFriend, which goes through the ordinary substring test. A friend whose nickname is "nullable" is therefore listed as soon as the box opens, although nobody typed anything, while for most users the list is simply empty. It looks like a stand-in for "no key". Passing the empty string says what is meant and lands in the branch that lists the selection.

Take three friends with nicknames Ana, Kelin and Mo, with Kelin ticked, and assume none of their other fields contains "null". Under the present lines, opening the search calls search("null") and shows nothing. Under the new lines it calls search(""), which walks allFriendInfos, finds Kelin in selectFriendList and shows that one row. Typing "An" afterwards lists Ana under both, because the phone, account and nickname comparison is untouched, including its case sensitivity.

I walk allFriendInfos and test membership instead of copying selectFriendList straight across. Copying would show the picks in the order they were tapped, whereas the other results of search come out in the order of allFriendInfos. Keeping one order means a friend appears in the same relative place whether found by a key or shown as a pick. The membership test is a linear scan, which is harmless at the size of a contact list.

Another possibility is a separate panel or dialog for reviewing the choice. That would need its own layout and some way to open it, plus a second path for unticking. Reusing the list means the adapter and its row taps already do the work: a tap on a listed pick goes through the same callback, which removes the friend from selectFriendList, and the button label is refreshed in the same step.

One consequence deserves a deliberate decision. When a friend is unticked while the box is empty, the row could vanish at once or stay. I leave it in place until the search text next changes. The callback runs in response to a row tap, and the adapter probably still has work to do on that row, so rebuilding its list from inside the callback invites position mistakes. Leaving the row also lets the user tick it again after a slip.

Leaving the search needs a look too. hideSearchEditText sets the box to an empty text first, and its comment says this fires the watcher and empties the list. With the new behaviour the watcher puts the picks there instead, so that comment would become false and has to be rewritten. The conclusion it draws still holds: resetFriendInfo has to run afterwards, as the list would otherwise hold only the chosen friends. The comment on removing the header, which speaks only of matching rows, needs the same care.

The same method makes mAddMemberTopRlt visible again, so that bar is hidden while searching, and the save button probably sits in it. The count may therefore be out of sight during a search, but it is still updated on every tap, so it is right the moment the bar returns. ProjectMemberActivity opens this screen with an ordinary intent, and nothing about what it has to pass changes.

A test should pin down the label at zero, after one tick and after that tick is undone, in both "next" and "submit" modes. It should also open the search with one friend ticked and expect just that friend, and open it with none ticked, including a friend nicknamed "nullable", and expect no rows. A last case unticks a friend under an empty box, checks that the row remains, then types and clears a key and expects the friend to be gone.

@@ -4,7 +4,8 @@
  * finds the target sub-group among the project's sub-groups, and copies the global friend list
  * minus anyone already a member. That filtered copy stays in allFriendInfos, while friendInfos is
  * the list the adapter shows and that search rewrites in place. Row taps toggle entries in
- * selectFriendList, and the save button joins the chosen ids into comma-separated strings. Child
+ * selectFriendList, whose size is shown on the save button and whose friends are listed while the
+ * search box is empty. The save button joins the chosen ids into comma-separated strings. Child
  * screens for phone contacts or a typed number report back through onActivityResult, which closes
  * this screen on success.
  */
@@ -168,12 +169,27 @@
         }
     }
 
+    /**
+     * Labels the save button for the current mode and, once friends are chosen, appends how many;
+     * e.g. two chosen friends add " (2)" to the label. With none chosen the plain label is shown.
+     */
+    private void updateSaveButton() {
+        String label;
+        if (add_member.equals("next")) {
+            label = getString(R.string.next_step);
+        } else {
+            label = getString(R.string.finish);
+        }
+        int selectedCount = selectFriendList.size();
+        if (selectedCount > 0) {
+            label += " (" + selectedCount + ")";
+        }
+        mSaveBtn.setText(label);
+    }
+
     private void setupData() {
-        if (add_member.equals("next")) {
-            mSaveBtn.setText(R.string.next_step);
-        } else {
-            mSaveBtn.setText(R.string.finish);
-        }
+        // Nothing is chosen yet, so this shows the plain label.
+        updateSaveButton();
         // The presenter reports a successful send back through onSendVerifyApplySuccess.
         sendVerifyApplyPresenter = new SendVerifyApplyPresenter(this);
     }
@@ -281,8 +297,8 @@
     }
 
     private void hideSearchEditText() {
-        // Clearing the text fires the watcher, which empties the list; resetFriendInfo below then
-        // refills it, so it must run after this line.
+        // Clearing the text fires the watcher, which leaves only the chosen friends in the list;
+        // resetFriendInfo below then refills it with everyone, so it must run after this line.
         mSeachEditText.setText("");
         mSearchFl.setVisibility(View.VISIBLE);
         mAddMemberTopRlt.setVisibility(View.VISIBLE);
@@ -321,10 +337,12 @@
         mSeachEditText.setFocusable(true);
         mSeachEditText.setFocusableInTouchMode(true);
         mSeachEditText.requestFocus();
-        // The header is removed while searching, so only matching rows are shown.
+        // The header is removed while searching, so only friend rows are shown: the matches for a
+        // key, or the chosen friends while the box is empty.
         addMemberAdapter.setHeaderView(null);
         showKeyBoard();
-        searchFriend("null");
+        // Nothing is typed yet, so the search starts with the friends chosen so far.
+        searchFriend("");
     }
 
     private void searchFriend(String s) {
@@ -334,21 +352,35 @@
 
 
     /**
-     * An empty or blank key leaves the list empty rather than showing everyone. Matching is a
-     * case-sensitive substring test on phone, account or nickname, so "li" matches the nickname
-     * "Kelin" but not "LI".
+     * An empty or blank key lists the friends chosen so far rather than everyone, which leaves the
+     * list empty when nobody is chosen. Matching is a case-sensitive substring test on phone,
+     * account or nickname, so "li" matches the nickname "Kelin" but not "LI".
      */
     private void search(String s) {
         if (friendInfos == null) {
             friendInfos = new ArrayList<>();
         }
         friendInfos.clear();
-        if (!RUtils.isEmpty(s)) {
-            for (FriendInfo info : allFriendInfos) {
-                if (info.getRegisterMobilePhone().contains(s) || info.getAccount().contains(s)
-                        || info.getNickName().contains(s)) {
-                    friendInfos.add(info);
-                }
+        if (RUtils.isEmpty(s)) {
+            showSelectedFriends();
+            return;
+        }
+        for (FriendInfo info : allFriendInfos) {
+            if (info.getRegisterMobilePhone().contains(s) || info.getAccount().contains(s)
+                    || info.getNickName().contains(s)) {
+                friendInfos.add(info);
+            }
+        }
+    }
+
+    /**
+     * Adds the chosen friends to the shown list, in the order of allFriendInfos rather than the
+     * order they were tapped, so they line up with the search results.
+     */
+    private void showSelectedFriends() {
+        for (FriendInfo info : allFriendInfos) {
+            if (selectFriendList.contains(info)) {
+                friendInfos.add(info);
             }
         }
     }
@@ -372,6 +404,9 @@
         } else {
             selectFriendList.add(friendInfo);
         }
+        // Only the count is refreshed here. A friend unticked while the search box is empty keeps
+        // the row until the text changes, so a slip can be undone with a second tap.
+        updateSaveButton();
     }
 
     @Override
